The cake maker fails quietly. If the fonts folder cannot be read, the font list is simply empty and the only trace is a bare stack trace. Save ignores whether the folder was created and whether the JPEG encoder succeeded. A save before layout crashes with nothing explaining why. When a cake never turns up in My Photos, there is no way to tell from the log which step went wrong. Every stage of the screen should leave a tagged, readable log line: fonts found, cake picked, image size, folder creation, encoding and the final path. What the user sees must stay the same.

The screen does three things that can go wrong without the user noticing: it loads the font list from assets, it swaps the cake image when a grid cell is tapped, and it saves the sticker view as a JPEG. Today the only diagnostics are two calls to `e.printStackTrace()`. One is in the catch around `getAssets().list("fonts")`. The other is in the catch around the file write in `saveCake`. Neither says what was being attempted, and neither carries a tag that would let someone filter logcat down to this screen.

The font path is the first gap. When `getAssets().list("fonts")` throws, the comment says the list stays empty and the rest of the screen still works. That is the intended behaviour, but an empty font strip looks the same whether the assets folder is missing, the folder is empty, or the read failed. A successful read that returns zero entries also leaves the strip empty and logs nothing at all. I want the number of fonts found logged at debug level, and a warning when it is zero. The IOException should go through `Log.e` with a message that says the list is left empty. Keeping the exception as the throwable argument preserves the stack trace the old call printed. To log the count I need the array before it is wrapped, so I pull `getAssets().list("fonts")` into a local. The same array then goes into `Arrays.asList` and the `ArrayList` exactly as before, so `FontAdapter` receives the same list in the same order. The test comparing the adapter's item count with the asset list length still holds.

The grid click is small, but it matters when a user says the wrong cake appeared. The listener indexes `cakes[position]` directly, and the field's comment stresses that there is no mapping in between. A debug line giving the position and `cakes.length` makes a mismatch between the grid and the array obvious at a glance.

`saveCake` has the most silent steps. The first is the bitmap size. `Bitmap.createBitmap` is called with `stickerView.getWidth()` and `stickerView.getHeight()`, and the comment above it already warns that Save only works once the view is laid out. If it is not, createBitmap throws for a zero size, and the resulting crash says nothing about the sticker view. I read the width and height into locals once and log them at debug level. When either is zero or below, I log an error saying the view is not laid out and naming the size. I still let `createBitmap` run with the same values. Turning the crash into a silent return is a behaviour change nobody has asked for, so it throws exactly as it does now, just with an explanation immediately before it.

Next is the folder. `cakeDirectory.mkdirs()` returns false both when the folder already exists and when creation fails, and the result is thrown away. The comment rightly says that an existing folder is left alone. So I log only when `mkdirs()` returns false and `isDirectory()` is also false, which means the folder genuinely could not be made. The code carries on afterwards as before. The `FileOutputStream` constructor will then throw, land in the catch and return, so the flow does not change. The log simply shows which step failed first, rather than leaving only a `FileNotFoundException` on the JPEG path.

Then the encoder. `bitmap.compress` returns a boolean that is ignored today. If it returns false, the file may exist but hold nothing usable, and SavedImage still opens it. I keep that flow exactly as it is: the stream is still closed on the same line, and SavedImage still opens. I only capture the result and log an error naming the file when it is false. Refusing to open SavedImage on a false result would be reasonable, but it would change what the user sees, and that is outside this task.

The write catch keeps its `return`, so SavedImage is still not opened when the write throws. The existing comment stays accurate. The stack trace now goes through `Log.e` with the target path in the message.

Finally, I add one info line after the try block for a successful save. It gives the full path and `cakeFile.length()` in bytes. This is the line that answers "where did my cake go" and ties a save to the file that My Photos lists. It is only reached when the write did not throw, because the catch returns first.

I considered a log wrapper or a flag to switch these lines off. The file has no such machinery, though, and `android.util.Log` is the platform's own facility, already filterable by level in logcat. One private static `TAG` constant holding the class name keeps every line filterable. Making it private means no other file can start relying on it. The only import needed is `android.util.Log`, placed next to the other `android.` imports.

Some edge cases need checking. The font count line reads `fonts.length`. If `list` ever returned null, the old `Arrays.asList` call would already throw a NullPointerException at the same point, so nothing new can fail there. `cakeFile.length()` after a successful close returns the written size. Nothing else reads the file between the close and that call. The zero-size check uses `<= 0`, which covers the unlaid-out case where both dimensions are 0. The `FontAdapter` holders and the public statics `stickerView`, `sticker` and `fontChangeCount` are untouched, so the font tap test behaves as before. The JPEG-width test also still holds, because the bitmap is still built from `stickerView.getWidth()`.

Two examples show the difference. Suppose assets/fonts holds three files. Today the strip shows three rows and the log says nothing. With the new lines it still shows three rows, and logcat under the tag gains a debug line reporting 3 fonts found in assets/fonts. Now suppose Save is pressed while the sticker view measures 0 by 0. Today createBitmap throws an IllegalArgumentException with no hint about layout. With the new lines it throws the same exception, but it is preceded by a debug line about saving the cake at 0x0 and an error saying the sticker view is not laid out yet at 0x0. For a laid-out 720 by 720 view, a normal save ends with an info line naming the millisecond-stamped file under DS_Birthday Wishes/MyCake and its size in bytes, and SavedImage opens as it always has.

A test could pin the new behaviour with a shadowed log. After a successful Save, it should find exactly one info entry under the tag whose message contains the saved file's path. The intent extra "img" should still carry that same path. A second test with an empty fonts folder in test assets should see the warning and an adapter with zero items, rather than no adapter. No user-visible result, intent extra, file name format or folder location changes.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,10 @@
  * fonts for the wish, and Save, which writes the cake to the folder that My Photos lists.
  */
 public class CakeActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so cake saving and font loading can be filtered in logcat.
+     */
+    private static final String TAG = "CakeActivity";
     /**
      * Static, as FontAdapter's holders read them. Both are set before the font list makes its
      * holders.
@@ -72,6 +77,7 @@
         cakeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is the index into cakes, with no mapping in between.
+                Log.d(TAG, "Cake " + position + " of " + cakes.length + " selected");
                 cakeImage.setImageResource(cakes[position]);
             }
         });
@@ -80,11 +86,16 @@
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Fonts appear in the order getAssets().list returns them, one row per file in "fonts".
         try {
-            fontList.setAdapter(new FontAdapter(new ArrayList<>(Arrays.asList(getAssets().list("fonts"))), this));
+            String[] fonts = getAssets().list("fonts");
+            Log.d(TAG, "Found " + fonts.length + " fonts in assets/fonts");
+            if (fonts.length == 0) {
+                Log.w(TAG, "No fonts in assets/fonts; the font list will be empty");
+            }
+            fontList.setAdapter(new FontAdapter(new ArrayList<>(Arrays.asList(fonts)), this));
         } catch (IOException e) {
             // When the list cannot be read, the font list gets no adapter and stays empty, but the
             // rest of the screen still works.
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/fonts; the font list stays empty", e);
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -101,27 +112,41 @@
     private void saveCake() {
         // The bitmap takes the view's current size, so Save only works once the view is laid out;
         // the test checks the JPEG width against this view's width.
-        Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = stickerView.getWidth();
+        int height = stickerView.getHeight();
+        Log.d(TAG, "Saving cake at " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // createBitmap below throws for a zero size; this line says why before it does.
+            Log.e(TAG, "Sticker view is not laid out yet (" + width + "x" + height + "), cannot save");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw paints the view and its children, stickers included, into the bitmap as they appear
         // on screen.
         stickerView.draw(new Canvas(bitmap));
         File cakeDirectory = new File(Environment.getExternalStorageDirectory() + "/DS_Birthday Wishes/MyCake");
         // Makes the folder and its parents on the first save; if the folder already exists, this
         // does nothing.
-        cakeDirectory.mkdirs();
+        if (!cakeDirectory.mkdirs() && !cakeDirectory.isDirectory()) {
+            // The write below will then fail too; this records which step went wrong first.
+            Log.e(TAG, "Could not create " + cakeDirectory);
+        }
         // The name is the current time in milliseconds, so saves get distinct names, and My Photos
         // can list the newest first by sorting the names.
         File cakeFile = new File(cakeDirectory, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream output = new FileOutputStream(cakeFile);
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.close();
+            if (!written) {
+                Log.e(TAG, "JPEG encoding failed for " + cakeFile);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + cakeFile, e);
             // When the write fails, SavedImage is not opened.
             return;
         }
+        Log.i(TAG, "Saved cake to " + cakeFile + " (" + cakeFile.length() + " bytes)");
         Intent i = new Intent(this, SavedImage.class);
         // Uses the "img" key, the same one My Photos uses when it opens SavedImage.
         i.putExtra("img", cakeFile.toString());
